When a pooled object is used after it has been released, throwIfRecycled only says "Already released". The stack trace shows where the stale object was touched, not where it was handed back to the pool. That earlier call is the real bug, and in a busy pool it is hard to find. We need a way, for local debugging, to make the verifier remember where the release happened and report it when the check fails. It must cost nothing in normal builds, and today's message and behaviour must stay the same.

Right now there is exactly one concrete verifier. create() always returns a DefaultStateVerifier, which keeps a single volatile boolean, isReleased. setRecycled writes that flag. throwIfRecycled throws an IllegalStateException with the message "Already released" when the flag is set. The exception has no cause, so its stack trace only shows the late caller.

That is enough to detect misuse, but not to explain it. A use-after-release always involves two call sites: the one that released the object too early and the one that touched it afterwards. Only the second appears in the trace. With pooled objects moving between threads, the first is often far away in a different subsystem, and nothing in the current state records it. One bit of state cannot carry that information.

The fix is a second implementation that keeps more than a boolean. When setRecycled(true) is called, this DebugStateVerifier creates a RuntimeException with the message "Released". Constructing a Throwable captures the current stack, which is exactly the release site. When setRecycled(false) is called, it drops the reference. The field is non-null precisely while the object is recycled, so it replaces the boolean rather than sitting next to it.

throwIfRecycled then throws the same IllegalStateException("Already released") as today, but with the stored exception as its cause. A developer reading the crash sees the late use at the top and the release point under "Caused by". The field is volatile for the same reason the existing flag is: the release and the check may run on different threads. throwIfRecycled reads the field once into a local. Otherwise a concurrent setRecycled(false) between the null check and the throw could make it pass null as the cause.

Choosing which implementation create() returns is where the design matters. One option is a parameter on create(). But pooled classes call create() in their own field initializers, as the class Javadoc example shows. Every one of them would have to change, and a debug concern would leak into every poolable. Another option is to always capture the stack inside DefaultStateVerifier. That would allocate a Throwable and walk the stack on every release of every pooled object, which is far too expensive for production, and it is the whole reason a cheap boolean exists.

So I'll use a private static final boolean DEBUG, set to false, and have create() return DEBUG ? new DebugStateVerifier() : new DefaultStateVerifier(). Because it is a compile-time constant, the debug branch costs nothing in normal builds, and a shrinker can drop the debug class entirely. A developer chasing a bug flips the constant locally. The Javadoc on the constant states that this is for debugging only and why.

Some edge cases. Calling setRecycled(true) twice without an acquire in between replaces the stored stack with the later release. That is acceptable, and it arguably points at the double release. setRecycled(false) on a fresh verifier just stores null, the same as its initial state. Nothing changes for callers. The return type of create() stays StateVerifier, both subclasses stay private and nested (the private constructor still forces that), and getVerifier() in FactoryPools keeps returning the same abstract type. The exception type and message are unchanged in both modes, so code or tests matching on "Already released" keep working.

Several comments would become inaccurate, so they need updating. The create() Javadoc says it "Creates a default StateVerifier", which is no longer always true. The DefaultStateVerifier Javadoc should say it is the one used unless debugging is on. The Javadoc of setRecycled and throwIfRecycled should mention that, in debug mode, the release site is attached as the cause.

Here is an example. An object is acquired, then released from some method on thread A, then read later on thread B, which calls throwIfRecycled. Under the present code, thread B gets IllegalStateException("Already released") whose only frames are thread B's. With DEBUG left false, the new code behaves exactly the same, since DefaultStateVerifier is untouched. With DEBUG true, thread B gets the same exception and message, and getCause() is a RuntimeException "Released" whose frames lead back through thread A's release method. A second example: if the object is released and then acquired again before the check, the field is null, and throwIfRecycled returns normally in both modes.

A test should build a DebugStateVerifier, either directly or by flipping the flag. It should pin down three things. throwIfRecycled passes before any release. After setRecycled(true) it throws IllegalStateException with message "Already released" and a non-null cause whose stack trace contains the test method that did the release. After setRecycled(false) it passes again. The existing tests for the default path should keep asserting a null cause.

@@ -33,27 +33,38 @@
  */
 public abstract class StateVerifier {
   /**
+   * When true, {@link #create()} returns a verifier that records where the object was recycled
+   * and attaches that stack trace as the cause of the exception from {@link #throwIfRecycled()}.
+   * Capturing a stack trace on every release is costly, so this is meant for local debugging only.
+   */
+  private static final boolean DEBUG = false;
+
+  /**
    * Private, so only nested subclasses can exist and create() is the only way to get a verifier.
    */
   private StateVerifier() {
     // Force all implementations to be static inner classes of StateVerifier.
   }
 
-  /** Creates a default StateVerifier. */
+  /**
+   * Creates a StateVerifier, a debugging one that records release sites if {@link #DEBUG} is set.
+   */
   @NonNull
   public static StateVerifier create() {
-      return new DefaultStateVerifier();
+      return DEBUG ? new DebugStateVerifier() : new DefaultStateVerifier();
   }
 
   /**
    * Sets the current recycled state of the current object to the given state. When set to true, any
    * call to {@link #throwIfRecycled()} will throw an {@link IllegalStateException} until set
-   * to false again.
+   * to false again. In debug mode the stack trace of the call that set it to true is kept and
+   * reported as the cause of that exception.
    */
   abstract void setRecycled(boolean isRecycled);
 
   /**
-  * The default StateVerifier, keeping the recycled state in a volatile flag.
+  * The default StateVerifier, keeping the recycled state in a volatile flag. Used unless
+  * {@link #DEBUG} is set; it records nothing about where the object was recycled.
   */
   private static class DefaultStateVerifier extends StateVerifier {
     /**
@@ -80,7 +91,42 @@
   }
 
   /**
-   * A method that verifies the current state is not recycled.
+   * A StateVerifier that records the stack trace of the call that recycled the object, so the
+   * exception thrown by {@link #throwIfRecycled()} shows where the object was released.
+   */
+  private static class DebugStateVerifier extends StateVerifier {
+    /**
+     * Non-null exactly while the object is recycled. Volatile for the same reason as the flag in
+     * {@link DefaultStateVerifier}.
+     */
+    private volatile RuntimeException recycledAtStackTraceException;
+
+    DebugStateVerifier() {
+        super();
+    }
+
+    @Override
+    public void setRecycled(boolean isRecycled) {
+      if (isRecycled) {
+        recycledAtStackTraceException = new RuntimeException("Released");
+      } else {
+        recycledAtStackTraceException = null;
+      }
+    }
+
+    @Override
+    public void throwIfRecycled() {
+      // Read once so a concurrent setRecycled(false) cannot null the cause between check and throw.
+      RuntimeException recycledAt = recycledAtStackTraceException;
+      if (recycledAt != null) {
+        throw new IllegalStateException("Already released", recycledAt);
+      }
+    }
+  }
+
+  /**
+   * A method that verifies the current state is not recycled. In debug mode the thrown exception's
+   * cause holds the stack trace of the call that recycled the object.
    */
   public abstract void throwIfRecycled();
 
